Injecting into an existing ConfirmOrderPresenter can stop halfway. injectMembers reads each provider and assigns its value before it reads the next, so when a later provider throws, the presenter is left with some new dependencies and some old or missing ones. We want injection to be all or nothing: either all four fields get their new values, or the presenter stays exactly as it was and the provider's exception reaches the caller unchanged. Provider order and the static setters must stay as they are. It is acceptable that a null presenter fails only after every provider has been read.

injectMembers makes four calls, and each one does two jobs: it asks a provider for a value and assigns that value to the presenter. Since the reads and the writes alternate, the second read happens after the first write, the third after the second, and so on. The comment above those calls says so outright: if one provider throws, the fields set before it keep their new values and the later ones are left untouched.

That is an awkward state to hand back. The caller gets an exception, which normally means the operation did not happen, but part of it did. If the presenter was fresh, it now has an error handler and perhaps an Application and an image loader, but no AppManager. If it already had a full set, it now holds a mix from two rounds of injection. Neither can be told apart from a good presenter without checking every field, and a later use would probably fail far from the real cause.

Take a presenter that holds E1, A1, L1 and M1 in mErrorHandler, mApplication, mImageLoader and mAppManager. Its injector's providers would give E2 and A2, and then the image loader provider throws IllegalStateException. Under the present lines the caller sees that exception and the presenter holds E2, A2, L1 and M1. Once the reads come first, the caller sees the same exception and the presenter still holds E1, A1, L1 and M1. When nothing throws and the last two providers give L2 and M2, both versions end with E2, A2, L2 and M2.

The cure is to finish all the reading before any writing starts. The setters are plain field assignments, so once the four values are in hand, the only thing that can still go wrong is a null presenter, and that fails on the first assignment with nothing written. Catching the exception and putting the old values back would reach a similar end, but it needs a copy of the old fields and a second path through the code. It would also expose the half-written state for a moment, and I would rather never create it.

Four local variables in injectMembers would be enough to get the behaviour. I prefer a small private class, ResolvedMembers, which takes all four values in its constructor and has a single assignTo method. Its constructor arguments are the four provider reads, so an object to assign from can exist only when every read has returned. A later maintainer who adds a fifth dependency has to pass its value through that constructor to assign it there, which makes it hard to slip back into alternating reads and writes. The cost is one short-lived object per injection, which I accept.

Order matters a little, because providers may have side effects or depend on one another. Java evaluates constructor arguments from left to right, so the error handler, Application, image loader and AppManager are still asked for in that sequence, once each. A provider that throws still prevents the later ones from being read. I add no catch and no wrapping, so the exception type and message reach the caller as they do today. A provider that returns null is still not an error here: the null is assigned as before.

Two null cases shift slightly. A null provider still gives a NullPointerException, since neither create nor the constructor checks for it, but now it comes before any field is assigned, and the comment in create should say so. A null presenter still fails with NullPointerException in injectRxErrorHandler, but by then all four providers have been read, where today only the first has been. If a later provider throws as well, its exception is the one the caller gets. I accept that, because passing a null presenter is a programming mistake in either case.

The static setters have to keep their names, signatures and effect. ConfirmOrderPresenterFactory calls them directly, with a provider read inside each call, so that path still alternates reads and writes. I leave it alone, but the header should no longer suggest that the two paths match in every respect, and a remark beside the setters should tell callers that grouping them safely is their own concern. assignTo goes through the same setters, so there is still one place that writes each field.

A test should start with a presenter whose four fields hold known values, make each provider throw in turn, and check that the same exception object comes out and that every field is unchanged. The case where the AppManager provider throws is the most telling, since today it leaves three new values behind. A second test should let all four providers succeed and check the final fields, the order of the reads, and that each provider is read exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets the error handler, Application, image loader and AppManager fields on an existing
- * ConfirmOrderPresenter. Four providers are captured at construction, and injectMembers reads them
- * one at a time and hands each result to a static setter. ConfirmOrderPresenterFactory calls these
- * same static setters right after it constructs a presenter, so both paths assign the fields the
- * same way.
+ * ConfirmOrderPresenter. Four providers are captured at construction. injectMembers reads all of
+ * them before it assigns anything, so a provider that throws leaves the presenter as it was, and
+ * then hands the results to the static setters. ConfirmOrderPresenterFactory calls these same
+ * static setters right after it constructs a presenter, so both paths assign the fields the same
+ * way, but the factory reads its providers between the assignments.
  */
 package app.inject.presenter;
 
@@ -45,20 +46,27 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     // create is only a static route to the constructor; neither checks the providers for null.
+    // A null provider surfaces in injectMembers, as a NullPointerException thrown before any
+    // field of the presenter is assigned.
     return new ConfirmOrderMembersInjector(
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   @Override
   public void injectMembers(ConfirmOrderPresenter instance) {
-    // If one provider throws, the fields set before it keep their new values and the later ones
-    // are left untouched.
-    injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Every provider is read before the first assignment. If one of them throws, the exception
+    // passes through and the presenter keeps all the values it had.
+    ResolvedMembers members =
+        new ResolvedMembers(
+            rxErrorHandlerProvider.get(),
+            applicationProvider.get(),
+            imageLoaderProvider.get(),
+            appManagerProvider.get());
+    members.assignTo(instance);
   }
 
+  // The static setters below each assign one field and know nothing of the others. A caller that
+  // reads a provider between two of them can still stop with only some of the fields set.
   public static void injectRxErrorHandler(
       ConfirmOrderPresenter instance, RxErrorHandler errorHandler) {
     // The assignment crosses packages, so the presenter's mErrorHandler has to remain public; a
@@ -80,4 +88,36 @@
       ConfirmOrderPresenter instance, AppManager appManager) {
     instance.mAppManager = appManager;
   }
+
+  /**
+   * The four values for one presenter, held until all of them can be assigned together.
+   * injectMembers can build one only if every provider has returned.
+   */
+  private static final class ResolvedMembers {
+    private final RxErrorHandler errorHandler;
+
+    private final Application application;
+
+    private final ImageLoader imageLoader;
+
+    private final AppManager appManager;
+
+    ResolvedMembers(
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+      this.errorHandler = errorHandler;
+      this.application = application;
+      this.imageLoader = imageLoader;
+      this.appManager = appManager;
+    }
+
+    void assignTo(ConfirmOrderPresenter presenter) {
+      injectRxErrorHandler(presenter, errorHandler);
+      injectApplication(presenter, application);
+      injectImageLoader(presenter, imageLoader);
+      injectAppManager(presenter, appManager);
+    }
+  }
 }
